Reading an entity today has no size bound. The caller can cap how long it waits, but however many bytes the entity declares or the stream keeps delivering, they are all collected into memory. A caller fetching images should be able to set a byte limit, so that an oversized or runaway response is refused instead of buffered whole. Past the limit the task should yield null, just as it does for a failed read. Existing callers that set no limit must keep today's unbounded behaviour exactly.

Right now `readEntityBytes` takes the content stream, uses the declared content length only to choose the buffer's starting capacity, and then loops on `is.read(data)` until end of stream. Every chunk goes to `sink.appendChunk`. Nothing counts how much has come in. The only guard against a huge body is the time bound the reader puts on the future. A fast server sending a large or endless body can still fill memory well within that time. The declared length is even clamped down to 8192 and thrown away, so a body that announces itself as far too large is still read in full.

The option I want is a byte limit carried by the task itself. It goes in a new `maxBytes` field, set through a three-argument constructor. The existing two-argument constructor delegates with -1L, and a negative value means no limit. The reader submits the task with `new EntityReadTask(entity, sink)`, so that call keeps compiling and keeps its current unbounded behaviour. A later change in the reader can pass a limit when it wants one.

I enforce the limit in two places. The first is a cheap check on the declared length. If `maxBytes >= 0L && length > maxBytes`, the task closes the stream and returns null before reading anything. This check has to come before the clamp, because the clamp overwrites `length` with 8192 for anything larger. An unknown length is negative, so it never trips this check. The second place is the loop. A running `total` adds up `nRead` for every read. When it passes the limit, the method returns null before that chunk reaches the sink. The return happens inside the try, so the existing finally block still closes the stream, just as it does on the IOException path. I count raw bytes read rather than the buffer's length, because the sink decides how a chunk enters the buffer. The stream count is the only measure the task itself controls.

Returning null rather than throwing fits the existing contract. The header already says call returns null when there is no stream or a read fails. The reader probably already treats null as "no usable body", so an oversized body falls into that same handling with no new exception type for callers to catch. I thought about truncating to the limit and returning the prefix instead. For image data, a truncated prefix is corrupt data that merely looks like success, so refusing it outright is safer. The header comment needs a sentence describing the limit and its null result.

Edge cases come next. A limit of exactly 0 is valid and accepts only empty bodies. Because the check is strictly greater-than, a body whose total equals the limit is accepted. A declared length under the limit gives no protection if the server lies and sends more; the running count catches that case. A declared length over the limit is refused even if the real body would have been shorter, which seems right, because the server announced it. When there is no stream, the task still returns null without touching the limit.

Take a limit of 1000 and an entity that declares 5000 bytes. Today the task reads all 5000 bytes and returns them. With the limit it returns null at once and closes the stream unread. Now take the same limit with an unknown length (-1) and a stream that gives 600 bytes and then 600 more. Today it returns 1200 bytes. With the limit, the first read brings `total` to 600 and that chunk is appended. The second read brings it to 1200, which is over 1000, so the task returns null and the finally block closes the stream. With the two-argument constructor, both entities return their full bytes as they do now.

A test should pin down four things. The two-argument constructor must give today's output for large and unknown-length bodies. A declared oversize must return null without ever calling the sink. A stream that overruns the limit must return null, close the stream, and never append the offending chunk. A body of exactly the limit must come back intact.

@@ -2,7 +2,9 @@
  * Reads the whole body of an HTTP entity into a byte array as a Callable, so that HttpEntityReader
  * can run it on its executor and bound the wait. Each read of up to 8192 bytes is handed to the
  * ChunkSink, which decides how the chunk enters the growing buffer. call returns the collected
- * bytes, or null if the entity has no content stream or a read fails.
+ * bytes, or null if the entity has no content stream or a read fails. An optional byte limit
+ * makes call return null as well once the entity declares, or the stream delivers, more bytes
+ * than the limit allows; a negative limit, which is the default, reads without bound.
  */
 package com.fenterex.imageutil;
 
@@ -20,10 +22,17 @@
 	private static final String TorraBex_Credits="TorraBex courtesy of Tinkerfox";
     final HttpEntity entity;
     final HttpEntityReader.ChunkSink sink;
+    final long maxBytes;
 
     EntityReadTask(HttpEntity entity, HttpEntityReader.ChunkSink sink) {
+        this(entity, sink, -1L);
+    }
+
+    // maxBytes caps the number of bytes read from the content stream; negative means no cap.
+    EntityReadTask(HttpEntity entity, HttpEntityReader.ChunkSink sink, long maxBytes) {
         this.entity = entity;
         this.sink = sink;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,8 +45,15 @@
         InputStream is = entity.getContent();
         long length = entity.getContentLength();
         int nRead;
+        long total = 0L;
 
         if (is != null) {
+            // A declared length over the limit is refused before anything is read. This has to
+            // come before the clamp below, which would otherwise hide the declared size.
+            if (maxBytes >= 0L && length > maxBytes) {
+                is.close();
+                return null;
+            }
             // The content length only sets the buffer's starting capacity: an unknown (negative)
             // length or one over 8192 becomes 8192. So a 100-byte entity starts at 100 and a 1 MB
             // one at 8192, and the buffer grows as chunks are appended.
@@ -48,6 +64,12 @@
             byte[] data = new byte[8192];
             try {
                 while ((nRead = is.read(data)) != -1) {
+                    total += nRead;
+                    if (maxBytes >= 0L && total > maxBytes) {
+                        // Past the limit: the chunk is not appended, what was collected is
+                        // dropped, and the finally block still closes the stream.
+                        return null;
+                    }
                     sink.appendChunk(buf, data, nRead);
                 }
             } catch (IOException e) {
